Building conversations from scheduled entries currently mixes the grouping by meeting id into the same method that assembles each conversation. The groups are held in untyped collections, so keys, lists and elements are cast back on the way out. The first entry of a group is also looked up again each time one of its fields is needed.

Please separate the grouping from the assembly, give the groups proper types, and read each group's first entry once. This should make the class easier to check and change. The public signature, group order and resulting conversations must stay exactly as they are.

groupItems does two jobs in one body. It first walks scheduledEntries with an explicit Iterator and fills a raw LinkedHashMap, then loops over that map and creates the conversations. Because the map is declared without type arguments, the compiler knows nothing about its contents. The group is held as Object, cast to List to append to it, and the entry set has to be cast to Set<Map.Entry> before the loop can run. The key and value then each need a cast of their own.

None of those casts is wrong today, but they hide the one that matters. The incoming list is raw, so converting each element to ConversationEntry is a real check at the boundary. Converting a key back to MeetingId is only bookkeeping for a type the method discarded a few lines earlier. If someone later put the wrong thing in the map, the compiler would say nothing and the failure would surface in the second loop, away from its cause.

The second awkwardness is the repeated first-entry lookup. firstEntry is already a local, and the sharing flag uses it, yet the name and the default status each call ListUtils.first(entries) again with a fresh cast. A reader has to confirm that all three refer to the same element. Using firstEntry for all of them states that directly and fits the existing comment that the default flag comes from the first entry only.

I move the grouping into a private helper that returns Map<MeetingId, List<ConversationEntry>>, and leave the assembly where it is. Splitting the assembly into its own method as well is tempting, but it would reindent a lot of code that is already linear, for little gain. Typing the public parameter or return value would be tidier still, but it could disturb callers that work with raw lists, so groupItems keeps its signature. Inside the helper, computeIfAbsent replaces the get, null check and put sequence.

Order has to survive, so the helper still builds a LinkedHashMap even though it returns the Map interface. Take entries e1 for meeting A, e2 for B and e3 for A. The present loop creates a group for A, then one for B, then appends e3 to the first, giving A=[e1, e3] followed by B=[e2]. The new loop makes the same insertions in the same sequence and gives the same two groups, so A's conversation still precedes B's. For A, the name and status come from e1 both before and after.

The odd inputs behave alike too. An empty list gives an empty map and so an empty result. Entries with a null meetingId share a single null-keyed group now, and they still do, because LinkedHashMap accepts a null key in computeIfAbsent as it does in get and put. A null element still fails when its meetingId is read, and an element of another class still fails on the cast to ConversationEntry, in both cases before any conversation is created. The status is still read at the same point in the loop body, only through the local.

Two things follow from the change. The Iterator and Set imports have no remaining use, so they go, and the comment about group order moves with the code it describes. The one assumption I want the build to confirm is that the ListUtils methods accept a List<ConversationEntry> where they used to receive a raw List. They are probably declared with a raw or generic parameter, and either would do. I keep the cast on the firstEntry line so it compiles whichever return type ListUtils.first has.

A test should pin what must not move. With meetings interleaved as A, B, A, it should expect two conversations in the order A, B. Giving the first A entry the DEFAULT status and a name, and the second A entry a different status and name, shows that only the first one counts. A further case with two null meeting ids should expect one conversation, provided Mapper.toConversationId tolerates null, which still has to be checked.

@@ -6,33 +6,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ChunkGrouper {
    public static ArrayList groupItems(List scheduledEntries, int rightSpace, KeyResolver serverKeys) {
-      // LinkedHashMap keeps groups in the order each meeting id first appears: entries for
-      // meetings A, B, A give A=[1st, 3rd] and then B=[2nd].
-      LinkedHashMap groups = new LinkedHashMap<>();
-      Iterator iterator = scheduledEntries.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         MeetingId key = ((ConversationEntry) element).meetingId;
-         Object group = groups.get(key);
-         if (group == null) {
-            group = new ArrayList<>();
-            groups.put(key, group);
-         }
-         ((List) group).add(element);
-      }
+      Map<MeetingId, List<ConversationEntry>> groups = groupByMeeting(scheduledEntries);
 
       ArrayList conversations = new ArrayList<>(groups.size());
-      for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-         MeetingId meetingId = (MeetingId) entry.getKey();
-         List entries = (List) entry.getValue();
+      for (Map.Entry<MeetingId, List<ConversationEntry>> entry : groups.entrySet()) {
+         MeetingId meetingId = entry.getKey();
+         List<ConversationEntry> entries = entry.getValue();
          // A group only exists after one entry has been added to it, so its first entry is always
          // present.
          ConversationEntry firstEntry = (ConversationEntry) ListUtils.first(entries);
@@ -41,7 +26,7 @@
          // true.
          boolean sharingDisabled = firstEntry.legalHoldRequired && (firstEntry.healthState != HealthState.ENABLED || firstEntry.overridden);
          ConversationId conversationId = Mapper.toConversationId(meetingId);
-         String conversationName = ((ConversationEntry) ListUtils.first(entries)).name;
+         String conversationName = firstEntry.name;
          // A missing name becomes the empty string, so Conversation never receives a null name.
          if (conversationName == null) {
             conversationName = "";
@@ -61,10 +46,25 @@
 
          // The default flag is read from the first entry only; later entries in the group do not
          // affect it.
-         boolean isDefault = Equality.areEqual(((ConversationEntry) ListUtils.first(entries)).status, ConversationStatus.DEFAULT);
+         boolean isDefault = Equality.areEqual(firstEntry.status, ConversationStatus.DEFAULT);
          conversations.add(new Conversation(conversationId, conversationName, items, isDefault, sharingDisabled));
       }
 
       return conversations;
    }
+
+   /**
+    * Groups the entries by meeting id. Groups keep the order in which each meeting id first
+    * appears: entries for meetings A, B, A give A=[1st, 3rd] and then B=[2nd].
+    */
+   private static Map<MeetingId, List<ConversationEntry>> groupByMeeting(List scheduledEntries) {
+      Map<MeetingId, List<ConversationEntry>> groups = new LinkedHashMap<>();
+      for (Object element : scheduledEntries) {
+         // The incoming list is raw, so each element is cast here, before it enters a group.
+         ConversationEntry entry = (ConversationEntry) element;
+         groups.computeIfAbsent(entry.meetingId, id -> new ArrayList<>()).add(entry);
+      }
+
+      return groups;
+   }
 }
